The autostart prompt offers "稍后" (later), but there is no later: the prompt is marked as done before it is even drawn, so anyone who postpones it, or loses it when the app closes, is never asked again. Postponing should really postpone: ask again at a later start, no sooner than three days on and three times at most, with the last prompt's button saying it will not return. Going to the settings should close the prompt and end it for good. Anyone already prompted under today's rule must stay unprompted.

The autostart prompt has two buttons, "去设置" and "稍后", and the second one makes a promise the code does not keep. The step reads `autostart_requested` from the `app_config` preferences, returns if it is true, and otherwise writes true straight away, before the layout is inflated. Whatever happens next, the answer on disk is already "done". The "稍后" listener only dismisses the dialog, so later means never.

The same early write covers a less deliberate case. If the process dies or the activity goes away while the dialog is up, the user has answered nothing, yet the flag says the matter is closed. The comment beside the write says as much: the prompt never repeats, even if the dialog is never seen. That is a safe rule against nagging, but it gives up on a permission that, by the dialog's own message, background update downloads need.

The primary button is awkward in a different way. It opens the settings and leaves the dialog standing, and since the dialog is not cancelable, the user who returns from settings has to press "稍后" to get rid of it. Today that is merely odd. Once "稍后" really means "ask me again", it would be wrong, because someone who has just followed the advice would have to request a reminder in order to close it. So the two buttons have to change together.

The state I need is small: how many times the prompt has been shown, when it was last shown, and whether it is finished. The third already exists as `autostart_requested`, and I keep its key and its type. Its meaning narrows from "has been shown" to "must not be shown again", and a stored true blocks the prompt under both readings. Installs that have already shown the prompt therefore stay quiet without any migration. The count and the time go under two new keys in the same preferences.

The simplest alternative is to move the existing write into the "去设置" listener and leave the rest alone. That makes "稍后" honest, but it brings the prompt back at every start until the user gives in, which is worse than asking once. A minimum gap and a ceiling are what make repetition tolerable. I settle on three days and three showings, as named constants so that either can be tuned in one place.

Another option is to store the moment of the next prompt when "稍后" is pressed. I prefer to record the showing itself, at the same early point where the flag is written now. A dialog that vanishes without an answer then counts as shown and waits its full interval, instead of reappearing at the next start. It also means the "稍后" listener has nothing to save, so it stays a plain dismissal.

The small rules belong together, so I put them in a private class, `AutoStartPromptHistory`, which wraps the preferences and answers three things: whether a prompt is due, that one is being shown, and that the matter is settled. The current time comes in as a parameter rather than being read inside, so the interval can be reasoned about with plain numbers. The dialog building moves into its own non-suspending function, leaving the startup step to decide whether to prompt and the new function to prompt.

Take an install where the prompt appears for the first time at time T and the user presses "稍后". Under the present lines `autostart_requested` becomes true at T, and a start four days later reads true and returns. Under the new lines the count becomes 1, the last showing is T and the flag stays false. A start one day later has 86,400,000 ms elapsed against an interval of 259,200,000 ms, so nothing appears. A start four days later has 345,600,000 ms elapsed, so the prompt returns and the count becomes 2.

Carry that on to the third showing. `recordShown` brings the count to 3, which reaches the limit, so it writes `autostart_requested` as true in the same write and reports that this is the last one. The secondary button then reads "不再提示" instead of "稍后", because offering a later that will not come is the very fault I am removing. Every start after that stops at the flag, exactly as it does today.

The boundary is inclusive: exactly three days after the last showing counts as due. The wall clock can also move backwards. If a showing is recorded while the device date is set a year ahead and the date is then corrected, the elapsed time is negative and a plain comparison would hold the prompt back for a year. I treat a negative elapsed time as due. The worst outcome is one early prompt, and the ceiling still bounds the total.

Order matters in the "去设置" listener. I settle the history first, then dismiss, then call `goToAutoStartSettings()`. The answer is saved before the app hands over to another screen, and the dialog is gone when the user comes back. I cannot tell whether the user actually flips the switch there, and I do not try to: opening the settings is taken as the answer. If that call can fail to find a settings page on some device, it probably deals with that itself, which is worth checking.

Callers need no change. `MainActivity` launches kinds 0, 2, 4 and 6 through `lifecycleScope` at startup, and a kind outside the numbered steps ends up here, so the due check happens once per such launch. If the activity is recreated shortly after a prompt, the second launch sees the recorded showing, since `apply()` updates the in-memory preferences at once, and stays silent for the interval. The `isFinishing || isDestroyed` guard above the check stays where it is, so a closing window does not use up a showing.

One thing still has to be checked elsewhere in the program: whether any other code reads `autostart_requested` to learn that the prompt has been shown. After this change the flag stays false through the first two postponed showings, so such a reader would see it turn true later than before. The file header also says the prompt appears at most once, and the comments about the flag and about the primary button describe behaviour that goes away, so all of them need rewording.

A test should work mostly on the history with a fake or real preferences object. It should pin that an empty store is due, that a stored `autostart_requested` of true is never due, that one millisecond short of the interval is not due while the exact interval is, and that a last showing in the future is due. It should also pin that the third recorded showing, and only the third, reports itself as last and sets the flag. On the dialog side, pressing "去设置" should close it and leave the flag true, while "稍后" on a first showing should leave it false.

@@ -3,13 +3,16 @@
  * activity inside the caller's coroutine. Most steps wait a fixed delay before acting, so steps
  * launched together fire one after another. The two announcement steps share the activity's
  * periodicHandler and periodicRunnable. Each clears any queued run before posting a single run 30
- * seconds later. The fallback step shows an autostart prompt at most once, remembered by the
- * "autostart_requested" flag in the "app_config" preferences.
+ * seconds later. The fallback step shows an autostart prompt that the user can postpone. It comes
+ * back at a later start, at least three days on and three times at most, until the user opens the
+ * settings from it. The "app_config" preferences remember the showings, and the
+ * "autostart_requested" flag there ends the prompt for good.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 import com.evvolia.app.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** 自启动提示最多显示的次数 */
+private const val AUTOSTART_MAX_PROMPTS = 3
+
+/** 两次自启动提示之间的最短间隔（3 天），单位毫秒 */
+private const val AUTOSTART_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+
+// Keys in the "app_config" preferences. The first one is also set on installs that showed the
+// prompt before it could be postponed, and it keeps those installs unprompted.
+private const val KEY_AUTOSTART_REQUESTED = "autostart_requested"
+private const val KEY_AUTOSTART_PROMPT_COUNT = "autostart_prompt_count"
+private const val KEY_AUTOSTART_LAST_PROMPT_AT = "autostart_last_prompt_at"
 
 /**
  * 启动流程中的一步，在 lifecycleScope 中运行。kind：0 检查版本，1 提示安装已下载的更新，2 自动播放收藏，
@@ -119,6 +134,9 @@
     playlistManager.updateAllPlaylistsSongsOnStart()
 }
 
+/**
+ * 检查公告并启动轮询，随后在到期时显示自启动提示
+ */
 private suspend fun MainActivity.showAutoStartDialog() {
     delay(500L)
     
@@ -136,13 +154,20 @@
     // have closed in that time, so no dialog is built for a finishing or destroyed window.
     if (isFinishing || isDestroyed) return
     
-    // 检查 autostart_requested，只提示一次
-    val autoStartPrefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
-    val hasRequested = autoStartPrefs.getBoolean("autostart_requested", false)
-    if (hasRequested) return
-    // The flag is saved before the dialog is built. The prompt therefore never repeats, even if
-    // the dialog is never seen or is dismissed.
-    autoStartPrefs.edit().putBoolean("autostart_requested", true).apply()
+    // 检查自启动提示记录，已结束或未到间隔时不提示
+    val history = AutoStartPromptHistory(getSharedPreferences("app_config", Context.MODE_PRIVATE))
+    val now = System.currentTimeMillis()
+    if (!history.isDue(now)) return
+    showAutoStartPrompt(history, now)
+}
+
+/**
+ * 显示自启动提示。「去设置」结束提示，「稍后」推迟到间隔之后的下一次启动
+ */
+private fun MainActivity.showAutoStartPrompt(history: AutoStartPromptHistory, now: Long) {
+    // The showing is saved before the dialog is built. A dialog that is lost without an answer
+    // therefore still counts, and waits the full interval before it comes back.
+    val isLastPrompt = history.recordShown(now)
     
     // Reuses the update dialog layout, replacing its title, message and both button labels.
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null)
@@ -151,27 +176,75 @@
     dialogView.findViewById<TextView>(R.id.dialogMessage).text =
         "为保证应用可以在后台静默下载更新，需要允许 EvvoLia 自启动。\n\n点击「去设置」后在自启动管理中允许 EvvoLia。"
     
-    dialogView.findViewById<Button>(R.id.btnPrimary).apply {
+    val primaryButton = dialogView.findViewById<Button>(R.id.btnPrimary).apply {
         text = "去设置"
-        setOnClickListener { goToAutoStartSettings() }
     }
     
     val secondaryButton = dialogView.findViewById<Button>(R.id.btnSecondary).apply {
-        text = "稍后"
+        // 最后一次提示不会再出现，按钮文字如实说明
+        text = if (isLastPrompt) "不再提示" else "稍后"
         visibility = View.VISIBLE
     }
     
-    // Because the dialog is not cancelable, back presses and outside taps leave it open. The
-    // primary button opens settings without dismissing it.
+    // Because the dialog is not cancelable, back presses and outside taps leave it open. Either
+    // button closes it.
     val dialog = AlertDialog.Builder(this)
         .setView(dialogView)
         .setCancelable(false)
         .create()
     
-    // This listener is attached after create() because it needs the dialog reference.
+    // These listeners are attached after create() because they need the dialog reference.
+    primaryButton.setOnClickListener {
+        // Opening the settings answers the prompt. The answer is saved before leaving the app.
+        history.markSettled()
+        dialog.dismiss()
+        goToAutoStartSettings()
+    }
+    // The showing is already saved, so postponing takes no more than closing the dialog.
     secondaryButton.setOnClickListener { dialog.dismiss() }
     
     // A transparent window background leaves only the inflated layout's own background visible.
     dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     dialog.show()
 }
+
+/**
+ * 自启动提示的显示记录：显示次数、上次显示时间，以及是否已结束
+ */
+private class AutoStartPromptHistory(private val prefs: SharedPreferences) {
+    /**
+     * 此刻是否应当显示提示
+     */
+    fun isDue(now: Long): Boolean {
+        if (prefs.getBoolean(KEY_AUTOSTART_REQUESTED, false)) return false
+        if (shownCount() == 0) return true
+        
+        val elapsed = now - prefs.getLong(KEY_AUTOSTART_LAST_PROMPT_AT, 0L)
+        // A negative value means the device clock was moved back since the last showing. Waiting
+        // for it to catch up could take years, so the prompt counts as due.
+        return elapsed < 0L || elapsed >= AUTOSTART_PROMPT_INTERVAL_MS
+    }
+    
+    /**
+     * 记录一次显示，返回这是否为最后一次
+     */
+    fun recordShown(now: Long): Boolean {
+        val count = shownCount() + 1
+        val isLast = count >= AUTOSTART_MAX_PROMPTS
+        prefs.edit()
+            .putInt(KEY_AUTOSTART_PROMPT_COUNT, count)
+            .putLong(KEY_AUTOSTART_LAST_PROMPT_AT, now)
+            .putBoolean(KEY_AUTOSTART_REQUESTED, isLast)
+            .apply()
+        return isLast
+    }
+    
+    /**
+     * 用户已前往设置，不再提示
+     */
+    fun markSettled() {
+        prefs.edit().putBoolean(KEY_AUTOSTART_REQUESTED, true).apply()
+    }
+    
+    private fun shownCount(): Int = prefs.getInt(KEY_AUTOSTART_PROMPT_COUNT, 0)
+}
